The call tests only ever place one call per chat screen. The one-to-one test opens a chat, calls, cancels before the peer answers, and stops there. Nothing checks that the same chat screen can call again after a cancelled call: that the call button still works, that the peer gets a fresh invite carrying the conference id the SDK now holds, and that cancelling the second call also notifies the peer and empties that conference. Redialling straight after a cancel is a common user action, so it needs a test of its own.

Today callFromChatInvitesThePeer does everything inline. It asks ChatSessionHelper.startSingleChat for the chat intent, builds ChatRoomActivity from the started intent, idles the main looper and clicks head_call_btn. It then waits for the CallActivity intent, builds the call screen, waits for the first AudioInvite and checks its sender, its recipient, its confId against getTempConferenceID and the Init call state. Finally it clicks tangsdk_call_btn_hangup, advances the looper by one second, waits for an AudioCancelCall and an empty conference, checks that the cancel went to the peer, and waits for the call screen to finish.

That covers a single call. No test touches the chat screen after the call ends. Any state left over from the first call would slip through unnoticed: a button that stays disabled, a conference id that is never renewed, a cancel that goes out only once. The test ends exactly where a redial would begin.

I want a second one-to-one test that calls, cancels, then calls again from the same ChatRoomActivity and cancels again. To do that without copying twenty lines, the opening of the chat, the click-and-build of the call screen, and the cancel-and-verify sequence become three private helpers. The existing test then calls them in the same order it runs today, and the new test calls them twice. I keep the chat in a local and pass it in, because redialling has to happen on the same chat instance. Building a second chat would only test two separate calls.

The split is deliberate. openSingleChat builds the chat from the started intent. callFrom idles the main looper, clicks the call button, waits for the CallActivity intent and builds the call screen. For the first call the order stays build, idle, click, wait, build, exactly as now. For the redial, the idle runs whatever the chat screen posted while the first call was running, before the second click. An extra idle on an already idle looper is harmless. The comment about running posted work moves into callFrom and is reworded, since the work is no longer only what setup posted.

The hang-up part becomes cancelUnanswered(activity, invite, cancels). It clicks hang-up, idles for one second and waits until at least that many AudioCancelCall messages exist and the conference keyed by Integer.valueOf(invite.confId) is empty. It then asserts that the cancel at index cancels - 1 went to peer, and waits for isFinishing. I use "size() >= cancels" rather than "== cancels" so that the existing test keeps exactly the condition it has today. For cancels equal to 1, ">= 1" is the same as "!isEmpty()", and get(0) is the same index it reads now. Nothing in the first test gets looser or stricter. Its comments about the hang-up move into the helper with it.

There is a real-time wrinkle. startGroupCall sleeps 3000 ms before its click, with the comment that the call button accepts only one press per three seconds of real time. The one-to-one test clicks without sleeping, so its first click evidently counts. A redial, though, lands well within three seconds of the first press, so the new test sleeps 3000 ms between the cancel and the second callFrom. The comment there says why, reusing the wording the group helper already has.

Now two concrete runs. Under the present lines, one run of the one-to-one test ends with invites().size() equal to 1 and sent(AudioCancelCall).size() equal to 1, and no second call is ever attempted. Under the new test, after the first cancel those counts are 1 and 1. After the redial the test waits for invites().size() == 2 and reads invites().get(1). It checks fromUserId == me, toId == peer and confId equal to the SDK's current temp conference id, and that the state is back at CallState_Init. The second cancelUnanswered waits for at least 2 cancels and checks that get(1).toId == peer and that the conference named by the second invite is empty.

sent() copies and filters the server's list in arrival order, so index 1 of each list really is the second call's message. Comparing confId with getTempConferenceID read after the second invite ties the redial to whatever conference the SDK holds now. If the SDK kept handing out the first call's id, the second conference check would still have to see it emptied again.

I considered asserting that the two confIds differ. Nothing in these lines says each call gets a new id, and the invite-versus-SDK check already pins the part that matters: the peer is told the conference the device actually uses. So I leave the inequality out rather than assert something the code does not promise.

Other edge cases are mostly about the lambdas. waitFor takes lambdas that capture invite and cancels, and both are effectively final parameters, which is fine. callFrom is static, like hangUp, because it needs no instance state. openSingleChat is an instance method because it reads peer. Both declare "throws Exception", since startSingleChat ran inside a method that throws Exception and waitForActivity's checked exceptions are probably broader than InterruptedException. cancelUnanswered calls waitFor and view clicks, as hangUp does, so "throws InterruptedException" matches there.

The group tests and their helpers stay as they are. The header comment and the Chinese class Javadoc both list what the tests cover, so both gain the redial. Otherwise they would no longer describe the file. I also reword the moved setup comment, which no longer ends with "the next line builds the chat screen from it" followed by a separate statement. Inside the helper it is followed by the return that builds the screen, so it still reads correctly.

The new test pins down four things: a second press on the same chat's call button starts a second call screen, the peer receives a second AudioInvite whose confId is the SDK's current one, the call state is back at Init for the unanswered redial, and cancelling it sends the peer a second AudioCancelCall, empties that conference and finishes the second call screen.

@@ -1,6 +1,7 @@
 /*
  * Drives outgoing calls through the chat screen against a stub server: a one-to-one call that is
- * cancelled before the peer answers, a group call, and adding a newcomer to a running group call.
+ * cancelled before the peer answers, the same chat calling again after such a cancel, a group call,
+ * and adding a newcomer to a running group call.
  * Each test logs in fresh in logIn and shuts down in stop. Activities are not launched
  * automatically: the test takes the started intent from the application shadow and builds the
  * activity itself. Outgoing traffic is checked by filtering the server's received messages through
@@ -49,7 +50,7 @@
 import stubserver.uc.UcServer;
 
 /**
- * 通话：单聊里点呼叫，对方收到邀请，未接时挂断；群聊里发起群呼；通话中加人。
+ * 通话：单聊里点呼叫，对方收到邀请，未接时挂断，挂断后可再次呼叫；群聊里发起群呼；通话中加人。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
@@ -77,19 +78,8 @@
 
     @Test
     public void callFromChatInvitesThePeer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // startSingleChat only records a started intent; the next line builds the chat screen from
-        // it.
-        ChatSessionHelper.startSingleChat(app, peer, "Peer", 0, 0, null);
-        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Runs the work the chat screen posted during setup, so the call button is ready when it
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.findViewById(R.id.head_call_btn).performClick();
-
-        Intent call = CallServiceTest.waitForActivity(app, CallActivity.class);
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        ChatRoomActivity chat = openSingleChat();
+        CallActivity activity = callFrom(chat);
         // The invite goes out asynchronously after the call screen starts, so the test waits for
         // it rather than reading the list at once.
         UcSession.waitFor(() -> !invites().isEmpty());
@@ -104,17 +94,32 @@
         assertEquals(CallState.CallState_Init, TangSDKInstance.getInstance().getCallState());
 
         // 对方未接时挂断：对方收到取消，本机退出会议
-        activity.findViewById(R.id.tangsdk_call_btn_hangup).performClick();
-        // Advances the main looper clock by one second so that delayed hang-up work posted there
-        // also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Hanging up must both notify the peer and leave the conference empty; the conference map
-        // is keyed by the id parsed from the invite.
-        UcSession.waitFor(() -> !sent(AudioChatMessageId.AudioCancelCall).isEmpty()
-                && server.callConferences().get(Integer.valueOf(invite.confId)).isEmpty());
-        assertEquals(peer, sent(AudioChatMessageId.AudioCancelCall).get(0).toId);
-        // 呼叫结束后关闭呼叫界面
-        UcSession.waitFor(activity::isFinishing);
+        cancelUnanswered(activity, invite, 1);
+    }
+
+    @Test
+    public void callsThePeerAgainAfterCancelling() throws Exception {
+        ChatRoomActivity chat = openSingleChat();
+        CallActivity first = callFrom(chat);
+        UcSession.waitFor(() -> !invites().isEmpty());
+        AudioInviteContent firstInvite =
+                (AudioInviteContent) MessageDeserializer.deserialize(invites().get(0).record).content;
+        cancelUnanswered(first, firstInvite, 1);
+
+        // 呼叫键三秒内只认一次（按真实时间），再次呼叫前先等够
+        Thread.sleep(3000);
+        CallActivity second = callFrom(chat);
+        UcSession.waitFor(() -> invites().size() == 2);
+        ReceivedMessage sent = invites().get(1);
+        assertEquals(me, sent.fromUserId);
+        assertEquals(peer, sent.toId);
+        AudioInviteContent invite = (AudioInviteContent) MessageDeserializer.deserialize(sent.record).content;
+        // The new invite must name the conference the SDK holds for this second call.
+        assertEquals(String.valueOf(TangSDKInstance.getInstance().getTempConferenceID()), invite.confId);
+        assertEquals(CallState.CallState_Init, TangSDKInstance.getInstance().getCallState());
+
+        // 再次挂断：对方收到第二个取消，本机退出这次的会议
+        cancelUnanswered(second, invite, 2);
     }
 
     @Test
@@ -205,6 +210,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the one-to-one chat with the peer from the intent startSingleChat records. */
+    private ChatRoomActivity openSingleChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // startSingleChat only records a started intent; the chat screen is built from it.
+        ChatSessionHelper.startSingleChat(app, peer, "Peer", 0, 0, null);
+        return Robolectric.buildActivity(ChatRoomActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the call button of an open chat and builds the call screen it starts, so the same
+     * chat can place a call more than once.
+     */
+    private static CallActivity callFrom(ChatRoomActivity chat) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Runs the work the chat screen has posted, so the call button is ready when it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.findViewById(R.id.head_call_btn).performClick();
+        Intent call = CallServiceTest.waitForActivity(app, CallActivity.class);
+        return Robolectric.buildActivity(CallActivity.class, call).setup().get();
+    }
+
+    /**
+     * Hangs up a call the peer has not answered and waits until at least the given number of
+     * cancels have gone out, the conference named by the invite is empty and the call screen is
+     * finishing; the latest cancel must be addressed to the peer.
+     */
+    private void cancelUnanswered(CallActivity activity, AudioInviteContent invite, int cancels)
+            throws InterruptedException {
+        activity.findViewById(R.id.tangsdk_call_btn_hangup).performClick();
+        // Advances the main looper clock by one second so that delayed hang-up work posted there
+        // also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Hanging up must both notify the peer and leave the conference empty; the conference map
+        // is keyed by the id parsed from the invite.
+        UcSession.waitFor(() -> sent(AudioChatMessageId.AudioCancelCall).size() >= cancels
+                && server.callConferences().get(Integer.valueOf(invite.confId)).isEmpty());
+        assertEquals(peer, sent(AudioChatMessageId.AudioCancelCall).get(cancels - 1).toId);
+        // 呼叫结束后关闭呼叫界面
+        UcSession.waitFor(activity::isFinishing);
+    }
+
     private List<ReceivedMessage> invites() {
         return sent(AudioChatMessageId.AudioInvite);
     }
